Switching between the two leaderboard tabs repeats avoidable work on the main thread. Each page selection looks up both label colors from resources again, and opening on the second tab paints its label three times to reach one result. Make selection handling cheaper, so it takes as little time as possible from the swipe animation. The tab highlighting must look exactly as it does today.

ViewPager calls onPageSelected on the main thread while the page is still settling, so whatever it does competes with the frames of that animation. Today it calls resources.getColor twice on every selection, once for sezhi_7 and once for gray_9b, and these values are not expected to change while the screen is up. The cost per call is small, but it buys nothing and recurs on every swipe.

There is also a wasted pass on opening. Callers hand over the starting tab, and onCreate assigns it to viewPager.currentItem while lastSelectedPos already holds the same number. With tab "1", onPageSelected(1) paints label 1 in sezhi_7, paints the same label gray because lastSelectedPos is also 1, and then the last line of onCreate paints it sezhi_7 again. That is three color lookups and three setTextColor calls for one highlighted label. If the handler returns early when position equals lastSelectedPos, only the final paint remains: one lookup, one call, same color on screen. Tab "0" fires no page change there and still depends on that final paint, so it has to stay.

For the colors, I resolve each one once per activity. They have to be lazy, because resources are not usable while the activity's fields are being initialized, and since only the main thread touches them I can use LazyThreadSafetyMode.NONE and skip the locking. After opening on tab "1", a swipe to page 0 costs two lookups today. It will cost one, the first read of gray_9b, and every later swipe costs none.

I considered holding on to the label TextViews as well. I prefer not to: the children belong to the strip, and a kept reference could go stale if it ever rebuilt them. The search is also probably short, as a tab view should hold very few children. So the lookup through tabsContainer stays, in one small helper that both onPageSelected and onCreate use, and the null-safe chain stays with it. A starting tab of "5" still finds no child and highlights nothing, and a later move to page 1 still colors label 1 and ignores the missing one. The comment above the final paint describes the double painting, so it has to be reworded.

A test should open with tab "0" and tab "1" and check that exactly the starting label is sezhi_7, then switch pages both ways and check that the two colors trade places. A repeated onPageSelected for the current page should leave its label highlighted. One thing still to be checked is whether the activity handles night-mode changes itself instead of being recreated, since only then could a remembered color outlive its configuration. With ordinary recreation each new instance resolves its own values.

@@ -52,6 +52,14 @@
      */
     private var classification = 0
 
+    /**
+     * Label colors, resolved once per activity so that a page selection needs no resource lookup.
+     * They are lazy because resources cannot be used while the fields are initialized, and they
+     * are read on the main thread only.
+     */
+    private val selectedTabColor: Int by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.sezhi_7) }
+    private val normalTabColor: Int by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.gray_9b) }
+
     override fun getViewLayout(): Int = R.layout.activity_leader_board_detail
 
     override fun parseArguments(intent: Intent?): Boolean {
@@ -78,11 +86,14 @@
         pagerTabStrip.setTabLayoutParams(null)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // The new label is colored before the old one. If position equals lastSelectedPos, the
-            // label ends up gray.
+            // Runs while the page is still settling, so it is kept cheap. If position equals
+            // lastSelectedPos, there is no label to swap and nothing is painted.
             override fun onPageSelected(position: Int) {
-                pagerTabStrip.tabsContainer.getChildAt(position)?.findViewById<TextView>(R.id.tab_text)?.setTextColor(resources.getColor(R.color.sezhi_7))
-                pagerTabStrip.tabsContainer.getChildAt(lastSelectedPos)?.findViewById<TextView>(R.id.tab_text)?.setTextColor(resources.getColor(R.color.gray_9b))
+                if (position == lastSelectedPos) {
+                    return
+                }
+                setTabLabelColor(position, selectedTabColor)
+                setTabLabelColor(lastSelectedPos, normalTabColor)
                 lastSelectedPos = position
             }
 
@@ -104,9 +115,16 @@
             viewPager.currentItem = lastSelectedPos
         }
         // Covers two cases. First, tab 0, where setting currentItem fires no page change. Second,
-        // tab 1, where onPageSelected(1) runs while lastSelectedPos is already 1 and paints that
-        // label sezhi_7 and then gray.
-        pagerTabStrip.tabsContainer.getChildAt(lastSelectedPos)?.findViewById<TextView>(R.id.tab_text)?.setTextColor(resources.getColor(R.color.sezhi_7))
+        // tab 1, where onPageSelected(1) runs while lastSelectedPos is already 1 and so paints
+        // nothing.
+        setTabLabelColor(lastSelectedPos, selectedTabColor)
+    }
+
+    /**
+     * Colors the label of the tab at position. Does nothing if the strip has no such tab.
+     */
+    private fun setTabLabelColor(position: Int, color: Int) {
+        pagerTabStrip.tabsContainer.getChildAt(position)?.findViewById<TextView>(R.id.tab_text)?.setTextColor(color)
     }
 
     /**
